The home list always starts with no row chosen, and only a tap can change that. A host that already knows which home applies cannot show it as selected, so the user has to find and tap it again. Let the host supply homes with one of them already chosen, or none if no home fits. Lists supplied the current way and taps must behave as today.

The header comment states the limit plainly: the click handler alone writes selectedPosition, bindItemPartial draws from it, and getSelectedItem reads it back. Drawing and reading therefore already work for any valid index, but a host has no way to provide the first one. BottomSheetConfirmUpdateAccount hands over its homes with submitItemsCopy and later asks getSelectedItem for the choice, so a home it knows beforehand can only become that choice after a tap.

I want one call that takes both the homes and the choice. A separate method that selects within currentList looks simpler, but the base adapter probably applies a submitted list asynchronously. If so, currentList can still hold the previous homes when the host selects right after submitting, and the lookup would miss or hit the wrong row. Looking up the index in the incoming items avoids that ordering problem. Making selectedPosition public would also expose a raw index that every host has to calculate and keep in range.

The host describes the wanted home with a predicate instead of passing a HomeResponse. Comparing whole objects would depend on how HomeResponse defines equality, and a host may only know one property of the home. indexOfFirst fits the existing convention exactly, because it returns -1 when nothing matches, and getSelectedItem already turns -1 into null. Take homes A, B and C. Submitted through submitItemsCopy on a fresh adapter, they leave no selection, so getSelectedItem returns null. Submitted through the new method with a predicate that matches B, they set selectedPosition to 1, and getSelectedItem returns B once the list is applied. A predicate that matches only some home D gives -1, and the result is null.

Some cases need a clear rule. If several homes match, the first one wins, since the list is single-select. If none matches, an earlier choice is cleared, because keeping the old index could point at an unrelated home in the new list. onItemClick is not invoked, as the host made this choice itself and would otherwise get a callback for a tap that never happened. There is also a short window in which selectedPosition belongs to the new items while currentList may still be the old one. getSelectedItem can then return null or an old home, so the KDoc has to tell callers to wait until the rows are shown.

The header sentence about the click handler being the only writer becomes false, so it has to name both writers. submitItemsCopy and getSelectedItem keep their behaviour, which means the bottom sheet works as before until it opts in. A test should pin down the match at index 1, the first of two matches, the cleared selection when nothing matches, and the silent onItemClick. It should also check that tapping the preselected row clears it, and that the preselected row is redrawn when the same homes are submitted again, because that redraw depends on how the base adapter compares items.

@@ -1,7 +1,8 @@
 /*
  * Lists homes as single-select rows: tapping a row selects it, and tapping the selected row again
- * clears the choice. The click handler alone writes selectedPosition, bindItemPartial draws the
- * icon and text style from it, and getSelectedItem reads it back.
+ * clears the choice. A host can also submit a list with one row already chosen. Only the click
+ * handler and submitItemsWithSelection write selectedPosition, bindItemPartial draws the icon and
+ * text style from it, and getSelectedItem reads it back.
  */
 package vn.briveren.ONEHome.feature.main.adapter
 
@@ -78,6 +79,26 @@
         return currentList.getOrNull(selectedPosition)
     }
 
+    /**
+     * Submits items with the first row that matches isSelected already chosen. When no row
+     * matches, nothing is selected, even if a row was chosen before.
+     *
+     * Example: with homes A, B and C, a predicate for B selects position 1 and a predicate for D
+     * gives -1.
+     *
+     * onItemClick is not called, because the choice does not come from a tap. The list may be
+     * applied a little later, so read getSelectedItem only once the rows are shown.
+     */
+    fun submitItemsWithSelection(
+        items: List<HomeResponse>,
+        isSelected: (HomeResponse) -> Boolean
+    ) {
+        // The position is looked up in the incoming items because currentList can still hold the
+        // previous ones here.
+        selectedPosition = items.indexOfFirst(isSelected)
+        submitItemsCopy(items)
+    }
+
     override fun createBinding(context: Context): ItemHomeUpdateAccountBinding {
         return ItemHomeUpdateAccountBinding.inflate(LayoutInflater.from(context))
     }
